A KPI card shows progress only when its data source delivers a progress value of its own. If the source sends just achievement and target, the chart stays where it was, although the card has both numbers. A progress value such as "85%" is worse: it throws on the main thread. Cards should work out progress from achievement and target whenever no usable progress value arrives, and fill the progress text too if none was delivered. A trailing percent sign should be accepted, and an unreadable progress value must not break the card. Delivered values that work today must show exactly as now.

The figures on the card come from one place. initData posts the fetched rows to the main looper, and each item code and value goes straight to showFigure, which compares the code with the configured keys and writes the matching view. Every pair is handled alone, so at no point does the code know both the achievement and the target. That is why a card whose source sends only those two has an idle chart: the information is there, but nothing ever holds it together.

The second weakness sits in the last check of showFigure. A non-blank value for the progress value key goes directly into Float.parseFloat. A value of "85%" is an obvious thing for a progress column to contain, and it raises NumberFormatException inside the posted Runnable, where nothing catches it. Any pairs after it are not shown, and an uncaught exception on the main thread normally ends the app.

Both problems point to the same shape: gather first, then show. I want the loop to put the values into a small holder, KpiFigures, and to write the views once after the last row. With everything gathered, deciding whether progress has to be calculated is a single question asked at the end, with no dependence on the order in which the codes arrive.

The alternative is to keep showFigure as it is and remember the last achievement and target in presenter fields, recalculating on each write. That sends the chart through intermediate values, and it lets numbers from an earlier fetch mix with those of a later one. Reading the text back out of the views has the same fault, and it ties the arithmetic to widgets. A holder created per fetch avoids both.

Matching has to keep its present rules. The checks stay independent, so one code can still fill several fields, and a null code is still skipped. When several rows carry the same code, the last one wins for the texts, as it does now because later writes overwrite earlier ones. For the progress value, a blank one in a later row does not erase an earlier number, which is also how the isNotBlank condition behaves today. A field whose code never arrives stays null in the holder and its view is left alone, unless progress is calculated.

I keep the matching on the main thread instead of moving it to the executor. getKpiAttributes hands out the live object, so a caller may change a key between the fetch and the display, and matching at the same moment as today avoids any new timing question. The work is a handful of string comparisons per pair, so there is nothing to gain by moving it.

Delivered progress always has priority. Take a progress value of "42" with achievement "900" and target "1,200": the present lines give the chart 42.0, and the new ones do as well, without looking at the ratio. In that case I also leave a missing summary text alone, because a calculated 75% beside a chart at 42 would contradict it. The calculation only steps in when no usable progress number has arrived, whether the key is unset, the code is absent, or the value is blank or unreadable.

Now the same achievement and target without a progress value. Today the two texts are set and the chart is not touched. With the new lines, 900 times 100 divided by 1200 gives 75.0, the chart receives 75.0, and the summary shows "75%" if the source sent no progress text or a blank one. If the source did send a text, that text stays. For "85%" under the progress value key, today's result is the exception. The new result is 85.0 on the chart, and if the same key also serves the progress text, the summary shows "85%" just as delivered.

Reading the amounts needs some care. Thousands separators are common in displayed figures, so "1,200" has to count as 1200, but blindly dropping commas would turn "1,20" into 120. I accept commas only in proper groups of three, through a pattern, and treat anything else, such as a figure with a unit behind it, as not calculable. Guessing at units could put a plausible but wrong percentage on a card, which is worse than no chart.

The progress value gets its own, looser reading: trim, drop one trailing percent sign, then the same float parsing as before. Pushing it through the amount pattern would reject forms that Float.parseFloat accepts today, such as "4.2e1" or ".5", and those must continue to work. Only the failure changes, from an exception to no usable number.

For the ratio I use BigDecimal and round down to one decimal. The summary then drops the decimal, so 1199 of 1200 gives 99.9 on the chart and "99%" in the text. Rounding to nearest would announce "100%" for a target that has not been met, which is exactly the wrong moment for a KPI card to be generous. Decimal arithmetic also keeps inputs like 0.57 of 1 at 57, where double plus rounding down could slip to 56.

A target of zero or below has no meaningful percentage, so nothing is calculated. Overachievement is real, though: "1,500" against "1,200" is 125.0, and the summary should say "125%". The chart is limited to the range 0 to 100 for calculated progress, since it is probably drawn as a share of a whole; a negative achievement shows as 0 there while the text keeps its sign. Delivered numbers are not limited, because they are passed on unchanged today. That the chart's scale is a percentage is my inference from the kind of value it is given, and it should be checked against the view.

One limitation stays. If a later fetch brings neither a progress value nor two readable amounts, the chart keeps what it last showed, and so does the summary unless a progress text arrives. A blank progress value already has that effect today, and I do not want to introduce a reset that clears cards which currently keep their figures. Outside this class little is at stake: the performance fragment reads getKpiAttributes from its presenters and the XML parser builds them through the constructor, and both keep their form.

Tests should pin down the decisions more than the plumbing. They need achievement "900" with target "1,200" giving 75.0 and "75%", a delivered "42" beating the ratio, and "85%" giving 85.0. A progress value of "n/a" should fall back to the ratio without throwing, and a zero target should leave the chart untouched. The 125 percent case should check the capped chart and the uncapped text together. A last case should deliver the target in an earlier row than the achievement, to prove that order does not matter.

@@ -2,8 +2,10 @@
  * Drives a KPI card. The constructor parses the XML attributes into KpiAttributes, and
  * initAttributes creates the KpiView and fills its titles. initData fetches the current account's
  * rows on a background executor and posts them to the main thread, where each item code is matched
- * against the configured text keys to fill achievement, target, rank, progress text and chart.
- * initAttributes must run before initData, because showFigure writes to mKpiView, which is null
+ * against the configured text keys. The matches of all rows are gathered in KpiFigures first and
+ * then fill achievement, target, rank, progress text and chart. When no usable progress value was
+ * delivered, progress is calculated from achievement and target.
+ * initAttributes must run before initData, because showFigures writes to mKpiView, which is null
  * until initKpiViewData creates it. The remaining presenter overrides are placeholders returning
  * false, 0 or null.
  */
@@ -26,10 +28,18 @@
 
 import org.xml.sax.Attributes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import ixrenix.software.easyinfo.logic.AppContext;
 import ixrenix.software.easyinfo.logic.workflow.Rtx;
 
 public class KpiPresenter extends BasePresenter{
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // A plain decimal number; commas are accepted only as separators of groups of three digits.
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     private KpiAttributes mKpiAttributes;
     private KpiView mKpiView;
@@ -210,7 +220,8 @@
     }
 
     /**
-     * 表单加入界面后取 KPI 数据源(按当前用户帐号)的数据，按各 textkey 填入完成、目标、排名、进度
+     * 表单加入界面后取 KPI 数据源(按当前用户帐号)的数据，按各 textkey 填入完成、目标、排名、进度；
+     * 数据源没有给出可用的进度值时，按 完成/目标 计算进度
      */
     public void initData(){
         // Without a data source id nothing is fetched, so the value fields keep their current
@@ -237,13 +248,15 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        KpiFigures figures = new KpiFigures();
                         for(Entity.RowObj row : rows){
                             // A row with null Values counts as empty. Itemcode selects the field,
                             // and Itemname is the value shown, with null turned into empty text.
                             for(Entity.DictionaryObj d : row.Values == null ? new Entity.DictionaryObj[0] : row.Values){
-                                showFigure(d.Itemcode, d.Itemname == null ? "" : d.Itemname);
+                                collectFigure(figures, d.Itemcode, d.Itemname == null ? "" : d.Itemname);
                             }
                         }
+                        showFigures(figures);
                     }
                 });
             }
@@ -253,28 +266,98 @@
     /**
      * The checks are independent ifs, not else-if, so one code can fill several fields. If the
      * progress text key and the progress value key are both "P" and the value is "42", the summary
-     * shows "42" and the chart gets 42.0. A null code is skipped. A non-blank value for the
-     * progress value key must parse as a float, because Float.parseFloat throws
-     * NumberFormatException otherwise.
-     */
-    private void showFigure(String code, String value){
+     * shows "42" and the chart gets 42.0. A null code is skipped. A later value replaces an
+     * earlier one, except that an unusable progress value never replaces a usable one.
+     */
+    private void collectFigure(KpiFigures figures, String code, String value){
         if(code == null){
             return;
         }
         if(code.equals(mKpiAttributes.getAchievementtextkey())){
-            mKpiView.getAchievementText().setText(value);
+            figures.achievement = value;
         }
         if(code.equals(mKpiAttributes.getTargettextkey())){
-            mKpiView.getTargetText().setText(value);
+            figures.target = value;
         }
         if(code.equals(mKpiAttributes.getRanktexttextkey())){
-            mKpiView.getRankText().setText(value);
+            figures.rank = value;
         }
         if(code.equals(mKpiAttributes.getProgresstextkey())){
-            mKpiView.getSummaryText().setText(value);
-        }
-        if(code.equals(mKpiAttributes.getProgressvaluekey()) && StringUtil.isNotBlank(value)){
-            mKpiView.getPicChartView().setProgress(Float.parseFloat(value));
+            figures.progressText = value;
+        }
+        if(code.equals(mKpiAttributes.getProgressvaluekey())){
+            Float progress = toProgress(value);
+            if(progress != null){
+                figures.progress = progress;
+            }
+        }
+    }
+
+    /**
+     * Writes the gathered figures to the view; fields that were not delivered keep their text. A
+     * delivered progress value always wins over the calculated one.
+     */
+    private void showFigures(KpiFigures figures){
+        if(figures.achievement != null){
+            mKpiView.getAchievementText().setText(figures.achievement);
+        }
+        if(figures.target != null){
+            mKpiView.getTargetText().setText(figures.target);
+        }
+        if(figures.rank != null){
+            mKpiView.getRankText().setText(figures.rank);
+        }
+        if(figures.progressText != null){
+            mKpiView.getSummaryText().setText(figures.progressText);
+        }
+        if(figures.progress != null){
+            mKpiView.getPicChartView().setProgress(figures.progress.floatValue());
+            return;
+        }
+        BigDecimal percent = achievedPercent(figures.achievement, figures.target);
+        if(percent == null){
+            return;
+        }
+        // The chart stops at a full circle, while the text still tells by how much the target was
+        // exceeded.
+        mKpiView.getPicChartView().setProgress(percent.max(BigDecimal.ZERO).min(HUNDRED).floatValue());
+        if(StringUtil.isBlank(figures.progressText)){
+            mKpiView.getSummaryText().setText(percent.setScale(0, RoundingMode.DOWN).toPlainString() + "%");
+        }
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when the target is. Returns null when either text
+     * is not a plain amount or the target is not positive.
+     */
+    private static BigDecimal achievedPercent(String achievement, String target){
+        BigDecimal achieved = toAmount(achievement);
+        BigDecimal wanted = toAmount(target);
+        if(achieved == null || wanted == null || wanted.signum() <= 0){
+            return null;
+        }
+        return achieved.multiply(HUNDRED).divide(wanted, 1, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal toAmount(String text){
+        if(text == null || !AMOUNT.matcher(text.trim()).matches()){
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    /**
+     * Reads a progress value with or without a trailing percent sign; null if it is no number.
+     */
+    private static Float toProgress(String value){
+        String number = value.trim();
+        if(number.endsWith("%")){
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -284,4 +367,15 @@
     public KpiAttributes getKpiAttributes(){
         return mKpiAttributes;
     }
+
+    /**
+     * The figures of one fetch. A field stays null when the data source did not deliver it.
+     */
+    private static class KpiFigures {
+        String achievement;
+        String target;
+        String rank;
+        String progressText;
+        Float progress;
+    }
 }
